The picture viewer's download button treats any file under the picture's name as a finished download. If saving is cut short, for example by full storage or the app being killed, the broken file stays. Every later tap then says the picture is already downloaded, so the user can never get a good copy, and a save that fails while encoding is even announced as successful. Only complete images should count as saved. A failed save should show the failure message and allow a retry, broken files already there should be replaced by a successful download, and a tap while that picture is downloading should say so and start nothing new.

The download button decides whether there is work to do with a single question: does m_file exist? That is only sound if a file under the final name always means a finished image. The worker does not guarantee this, because it opens a FileOutputStream directly on m_file and encodes into it. The name therefore exists from the first moment of writing, long before the content is whole.

Several ordinary situations leave a broken file there. The storage can fill up halfway, the card can be removed, or the process can be killed while compress is running. In each case the worker has already created the file and nothing in the present lines deletes it. The next tap finds it and shows 该图片已下载, and so does every tap after that. The user's only way out is to find a file with a hexadecimal name and remove it by hand.

There is a second, quieter fault in the same spot. Bitmap.compress returns a boolean, and the worker ignores it. On Android a write error inside the encoder generally comes back as false and not as an exception, so the catch for IOException does not help. After a false result the worker still reaches sendEmptyMessage(1), and the handler announces that the picture has been saved. The user is told the opposite of what happened, and the next tap confirms the mistake.

Take an example where the storage fills after 4096 bytes and compress returns false. Under the present lines the 4096-byte fragment keeps the final name, what is 1, the success toast appears, and the next tap says the picture is already downloaded. Under the new lines the fragment sits under the name with .part appended, saveBitmap deletes it and returns false, and the worker falls through to sendEmptyMessage(0). The toast reads 图片下载失败, and the next tap starts again.

The central choice is to write beside the target and rename afterwards. I could instead keep writing to m_file and delete it when something goes wrong, which is a smaller change. That covers a false return and an exception, but not a killed process, because no cleanup code runs then. With a rename as the last step, the final name appears only after the stream has been closed and the encoder has reported success, so an interruption at any earlier point leaves only the temporary file.

The temporary name is fixed for a given target and not random. A random name would avoid clashes, but each killed download would leave another orphan in a folder the user can browse. With a fixed name, the next attempt for the same address opens the same file, and FileOutputStream truncates it. At most one leftover per picture can exist, and a successful retry turns it into the real file.

A fixed name does mean that two workers must not write it together. Today a second tap during a download either finds the half-written file and wrongly says it is finished, or, if the file is not open yet, starts a second worker on the same path. The loading dialog probably blocks most such taps, but I do not want to depend on that. Someone can also leave the screen and open the same picture again while the first worker is still running, so a flag on one activity instance would not be enough.

So the running names go into a static set shared by all instances. downLoadImag adds the name just before showing the dialog and starting the thread, and handleMessage removes it first thing. Both run on the main thread, which means the set needs no locking. The worker ends by sending either 1 or 0, so a normal failure releases the name as reliably as a success, and a retry is possible as soon as the failure toast is on screen. If the process dies, the set dies with it.

Writing safely from now on does not help users who already have a broken file from an earlier attempt, so the existence check has to become stricter too. Everything the worker saves is encoded as JPEG, whatever format the server sends, and a complete JPEG opens with the bytes FF D8 and closes with FF D9. A truncated one lacks the closing pair, because the encoder writes it last. Reading two bytes at each end is cheap enough to do on the tap itself.

I considered decoding the existing file with BitmapFactory instead. That would cost memory and time on the main thread, and it is a weaker test for this fault, since decoders often accept a truncated JPEG and fill the missing part with grey. Comparing the length with the server's figure is no use either, because the saved file is a re-encoding and its size has nothing to do with the downloaded bytes.

Two inputs show the check at work. An empty file has length 0; today exists() is true and the tap ends with the already-downloaded toast, while the new check sees a length below 4, returns false, and a download begins. A truncated file whose last two bytes are 3A 7F passes exists() in the same way today. Under the new lines readUnsignedShort gives 0x3A7F, which is not 0xFFD9, so it too is fetched again. A whole file ending in FF D9 still produces 该图片已下载 and no network traffic.

A damaged file is not deleted before the replacement is ready. The rename puts the new image over it, which the file systems Android uses allow, and if the new download fails the old fragment simply stays and is again judged incomplete next time. If the rename itself is refused, saveBitmap returns false and removes its temporary file. A file that cannot be read at all also counts as incomplete, which seems the better default, since telling the user it is already saved would be of no use to them.

One detail in downLoadImag needs care. It currently points m_file at the directory first and at the target afterwards, while a worker from an earlier tap may be about to read that same field. A local variable for the directory closes that window, and m_file then only ever holds the target path. I also leave out forcing the data to disk before the rename: if a power loss leaves an empty file under the final name, the marker check catches it on the next tap.

Tests should pin down the outcomes and not the mechanism. A bitmap whose compress returns false must yield what 0, no file under the final name and no .part file. An existing empty or truncated file must lead to a download and be replaced on success, a complete one must not start a thread, and a leftover .part file must not block anything. A second tap before the handler has run must show 正在下载 and start no second worker, and a tap after a failure must start a new one.

@@ -2,8 +2,10 @@
  * Shows one remote picture full screen and lets the user save it to external storage. The address
  * comes from the "pic_url" extra and is shown through the shared ImageLoader. The download button
  * calls downLoadImag, which names the target file after the MD5 hex of the address and, unless
- * that file exists, runs m_thread's body on a new thread. That thread fetches and saves the image,
- * then reports to m_handle with what 1 for success or 0 for failure, and the handler closes the
+ * that file already holds a complete image or its download is still running, runs m_thread's body
+ * on a new thread. That thread fetches the image, writes it under a temporary name and renames it
+ * once it is complete, so a save that was cut short never passes for a finished download. It then
+ * reports to m_handle with what 1 for success or 0 for failure, and the handler closes the
  * dialog and shows a toast.
  */
 package com.jalraria.activity;
@@ -33,9 +35,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,6 +55,15 @@
 		BusinessResponse {
 	private static final String FILE_PATH = Environment.getExternalStorageDirectory()
 			+ "/牙医管家/";
+	// Appended to the target name while the image is being written. A leftover from a killed
+	// process is overwritten by the next attempt for the same address.
+	private static final String PART_SUFFIX = ".part";
+	// The two-byte markers that open and close a complete JPEG.
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_END = 0xFFD9;
+	// Names of the files whose download is running. Shared by all instances, so that reopening the
+	// same picture cannot start a second writer; used on the main thread only.
+	private static final Set<String> s_saving = new HashSet<String>();
 	private String pic_url;
 	private File m_file;
 	private DialogHelper m_dialog;
@@ -110,6 +124,8 @@
 	 */
 	Handler m_handle = new Handler() {
 		public void handleMessage(Message msg) {
+			// The worker is done with the file either way, so the next tap may try again.
+			s_saving.remove(fileName);
 			m_dialog.dismissQuietly();
 			if (msg.what == 1) {
 				Toast.makeText(C3_CustomerImageAcitivty.this,
@@ -139,16 +155,7 @@
 						} finally {
 							is.close();
 						}
-						if (bitmap != null) {
-							OutputStream os = new FileOutputStream(m_file);
-							try {
-								// The file gets the decoded bitmap re-encoded as JPEG at quality
-								// 100, not the downloaded bytes.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-								os.flush();
-							} finally {
-								os.close();
-							}
+						if (bitmap != null && saveBitmap(bitmap, m_file)) {
 							m_handle.sendEmptyMessage(1);
 							// Returning here skips the failure message below.
 							return;
@@ -160,29 +167,34 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Reached for a null address, a non-200 status, an undecodable image, or a caught
-			// network or I/O error.
+			// Reached for a null address, a non-200 status, an undecodable image, an image that
+			// could not be saved completely, or a caught network or I/O error.
 			m_handle.sendEmptyMessage(0);
 		};
 	};
 
 	void downLoadImag() {
-		// The same address always hashes to the same name, so the exists check below detects a
-		// repeated download.
+		// The same address always hashes to the same name, so the checks below detect a running
+		// or repeated download.
 		fileName = stringToMD5(pic_url);
 		if (fileName != null && fileName.length() > 0) {
-			// m_file first points at the directory so it can be created, then is reassigned to the
-			// target file.
-			m_file = new File(FILE_PATH);
-			if (!m_file.exists()) {
-				m_file.mkdir();
+			// The directory is kept out of m_file, because a running worker reads that field and
+			// must only ever find the target file there.
+			File dir = new File(FILE_PATH);
+			if (!dir.exists()) {
+				dir.mkdir();
 			}
 
 			m_file = new File(FILE_PATH, fileName);
-			if (m_file.exists()) {
+			if (s_saving.contains(fileName)) {
+				Toast.makeText(C3_CustomerImageAcitivty.this, "正在下载",
+						Toast.LENGTH_SHORT).show();
+			} else if (m_file.exists() && isCompleteJpeg(m_file)) {
 				Toast.makeText(C3_CustomerImageAcitivty.this, "该图片已下载",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Also reached for a file that was cut short; a successful download replaces it.
+				s_saving.add(fileName);
 				m_dialog.showLoading("正在下载");
 				// a Thread can only be started once, so run the download task on a fresh thread
 				new Thread(m_thread).start();
@@ -190,6 +202,63 @@
 		} else {
 			Toast.makeText(C3_CustomerImageAcitivty.this, "获取文件名失败",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the bitmap next to the target under a temporary name and renames it once it is
+	 * complete, replacing a damaged target. Returns false if the image could not be encoded or
+	 * renamed. Whenever the save does not succeed, the temporary file is deleted.
+	 */
+	private static boolean saveBitmap(Bitmap bitmap, File target)
+			throws IOException {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		boolean saved = false;
+		try {
+			boolean encoded;
+			OutputStream os = new FileOutputStream(partFile);
+			try {
+				// The file gets the decoded bitmap re-encoded as JPEG at quality 100, not the
+				// downloaded bytes. A write error such as full storage can show up only as a
+				// false result here.
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			saved = encoded && partFile.renameTo(target);
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Tells whether the file starts and ends with the JPEG markers. The end marker is written
+	 * last, so a file that was cut short lacks it. An unreadable file counts as incomplete.
+	 */
+	private static boolean isCompleteJpeg(File file) {
+		try {
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				long length = in.length();
+				// Too short to hold both markers.
+				if (length < 4) {
+					return false;
+				}
+				if (in.readUnsignedShort() != JPEG_START) {
+					return false;
+				}
+				in.seek(length - 2);
+				return in.readUnsignedShort() == JPEG_END;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
